`getRows` accepts a `sortOrder` argument but ignores it. City lists and search results always come back in the order they were fetched: argument order for cities, and whatever the remote service returns for search. A caller that asks for cities sorted by a column, ascending or descending, silently gets an unsorted list.

Both query types should honour `sortOrder`, written in the usual form of a comma separated list of columns, each optionally followed by ASC or DESC. When `sortOrder` is missing or names no known column, the present order should stay exactly as it is today.

Today `getRows` takes five parameters: item type, projection, selections, selection arguments and `sortOrder`. The last one is never read. The "cities" branch builds one cursor per id, stacks them in a `MergeCursor` in argument order and hands the result to `getProjectedCursor`. The "search" branch hands the search cursor straight to `getProjectedCursor` too. Nothing between the fetch and the projection looks at `sortOrder`, so the order of rows depends only on how the ids were listed or on the remote service's ranking. This instance is what the factory hands out as the data access, and the interface carries a sort order that a query layer probably forwards from its callers. Dropping it is a real gap, not a theoretical one.

The work belongs before projection, not after it. A caller can reasonably ask for a list sorted by a column it does not include in its projection, for example sorting by a key while only displaying a name. If I sorted the projected `MatrixCursor`, that column would already be gone. So the plan is to wrap the fetched cursor in a sorting step and pass the sorted result into `getProjectedCursor` unchanged. `getProjectedCursor` returns its input untouched when projection is null and otherwise copies rows in iteration order, so the sorted order survives both paths.

For the sort itself, the remote cursors cannot be re-queried with an ORDER BY, so rows have to be materialised. The new helper first parses `sortOrder` into keys. It splits on commas, trims each part, splits on whitespace, takes the first word as the column name and treats the second word as the direction. Only DESC, in any case, sorts descending. ASC or anything else sorts ascending, so a clause like "Name COLLATE NOCASE" degrades to a plain ascending sort rather than failing. Keys that name no column of the cursor are skipped.

If no key survives the parsing, the helper returns the original cursor untouched. That covers a null `sortOrder`, an empty or blank string (its single key is the empty name, which matches no column), and a string of only commas. I choose skipping over throwing deliberately. Since `sortOrder` has been ignored until now, callers may already pass values that never mattered, and they must keep getting exactly what they get today rather than a new exception.

When at least one key is usable, every remaining row is copied into an Object array. The copy uses the same type switch `getProjectedCursor` uses: null, int, double, string, and blob as the fallback. The rows are sorted with `Collections.sort`, and the result is rebuilt as a `MatrixCursor` with the original column names.

`Collections.sort` is a stable sort. Rows that tie on every key keep their fetched order, which means argument order for cities and service ranking for search. That is the least surprising tie-break and keeps the old behaviour visible wherever the key does not decide.

Comparison of mixed values follows the SQLite ordering a content-provider caller would expect. Nulls come first, then numbers, then text, then blobs. Numbers of either kind compare by their double value, text compares with `String.compareTo`, and blobs all tie. A small rank function plus a comparison helper keep this short, and the comparator walks the keys in order, negating the result for descending keys. The results are small (a rank difference, -1/0/1, or a character or length difference), so negation cannot overflow.

I considered a richer parser or case-insensitive text ordering. Neither is asked for, and a plain `compareTo` matches SQLite's default BINARY collation. I also leave `mergeCursors` and the single-row `getRow` paths alone: a single row has nothing to order, and `getRow` does not receive a sort order at all.

A concrete case: `getRows("cities", null, null, {"34", "12"}, "City_Key DESC")`. Today the result has the row for 34 first and 12 second purely because of argument order. The `sortOrder` changes nothing. With the new lines, assuming the city cursor carries a City_Key column, the result is 34 then 12 by key. With "City_Key" alone it becomes 12 then 34. If City_Key arrives as text rather than an integer, the ordering is textual, so "100" would sort before "34". A test should pin this down so nobody mistakes it for numeric ordering.

A second case: a search with `sortOrder` "Nonexistent ASC". Today the rows come back in service order. With the change the only key is skipped, the original cursor is returned as is, and the rows still come back in service order.

The edge cases also cover a `MergeCursor` built from an empty id array. It reports no columns, so no key matches and it passes through unchanged. When ids are present, all cursors come from the same fetch method and probably share one column layout, so indexes resolved against the merged cursor hold for every row.

Beyond the helpers, a few other places have to change. Two imports, `Collections` and `Comparator`, are needed. The comment in the cities branch, which says the merged cursor keeps argument order before projection, has to say that a usable `sortOrder` replaces that order. The search branch gets a local variable so the call fits the line width. The class header comment should mention that `getRows` now honours `sortOrder`.

Tests should cover ascending and descending on a numeric column, multi-key ordering where the first key ties, stability for full ties, null values sorting first, a key naming a column that is not in the projection, and pass-through for null, blank and unknown sort orders. All other branches, exceptions and the default case stay exactly as they are.

@@ -4,7 +4,8 @@
  * preferences and getRow reads back. Fetched cursors are narrowed to a requested projection by
  * getProjectedCursor, and unrecognised item types in getRow get city, alerts and current
  * conditions folded into one row by mergeCursors. Removals do nothing and saveRow only echoes back
- * the key it is given.
+ * the key it is given. getRows orders cities and search results by sortOrder, a comma separated
+ * list of columns each optionally followed by ASC or DESC.
  */
 package com.velnenor.xperiaweather.provider.database;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,15 +138,15 @@
                     throw new IllegalArgumentException(
                             itemType + " does not have valid arguments");
                 }
-                // One fetch per id; MergeCursor stacks the results in argument order before
-                // projection.
+                // One fetch per id; MergeCursor stacks the results in argument order, which a
+                // usable sortOrder then replaces, before projection.
                 for (String id : selectionArgs) {
                     cursorList.add(RetrofitManager.getInstance(mContext).getCityForId(id));
                 }
 
-                return getProjectedCursor(new MergeCursor(
+                return getProjectedCursor(getSortedCursor(new MergeCursor(
                         Arrays.copyOf(cursorList.toArray(), cursorList.size(), Cursor[].class)),
-                        projection);
+                        sortOrder), projection);
             case "search":
                 if (selectionArgs == null || selectionArgs.length == 0) {
                     throw new IllegalArgumentException(
@@ -160,8 +163,9 @@
                     lazySearch = false;
                 }
 
-                return getProjectedCursor(RetrofitManager.getInstance(mContext)
-                        .getCitiesForSearch(input, lazySearch), projection);
+                Cursor searchResults = RetrofitManager.getInstance(mContext)
+                        .getCitiesForSearch(input, lazySearch);
+                return getProjectedCursor(getSortedCursor(searchResults, sortOrder), projection);
             default:
                 throw new UnsupportedOperationException(
                         itemType + " not supported for this operation");
@@ -278,6 +282,83 @@
     }
 
     /**
+     * Orders the remaining rows of originCursor by sortOrder, a comma separated list of column
+     * names each optionally followed by a direction; only DESC (in any case) sorts descending,
+     * anything else ascending. Keys naming no column of the cursor are skipped, and when no key
+     * is usable, including a null or blank sortOrder, the original is returned untouched. Rows
+     * that compare equal keep their fetched order.
+     */
+    private Cursor getSortedCursor(Cursor originCursor, String sortOrder) {
+        if (sortOrder == null) {
+            return originCursor;
+        }
+
+        final List<Integer> keyIndexes = new ArrayList<>();
+        final List<Boolean> keyDescending = new ArrayList<>();
+
+        for (String key : sortOrder.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int index = originCursor.getColumnIndex(parts[0]);
+            if (index != -1) {
+                keyIndexes.add(index);
+                keyDescending.add(parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]));
+            }
+        }
+
+        if (keyIndexes.isEmpty()) {
+            return originCursor;
+        }
+
+        String[] columnNames = originCursor.getColumnNames();
+        List<Object[]> rows = new ArrayList<>();
+
+        while (originCursor.moveToNext()) {
+            Object[] row = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                switch (originCursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = originCursor.getInt(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = originCursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        row[i] = originCursor.getString(i);
+                        break;
+                    default:
+                        row[i] = originCursor.getBlob(i);
+                        break;
+                }
+            }
+            rows.add(row);
+        }
+
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                for (int k = 0; k < keyIndexes.size(); k++) {
+                    int result = compareValues(first[keyIndexes.get(k)],
+                            second[keyIndexes.get(k)]);
+                    if (result != 0) {
+                        return keyDescending.get(k) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+
+        MatrixCursor newCursor = new MatrixCursor(columnNames);
+        for (Object[] row : rows) {
+            newCursor.addRow(row);
+        }
+
+        return newCursor;
+    }
+
+    /**
      * Copies each remaining row of originCursor, keeping only the projection columns in projection
      * order; a null projection returns the original untouched. Names the origin lacks are filled
      * with null.
@@ -327,4 +408,27 @@
 
         return newCursor;
     }
+
+    /**
+     * Ranks nulls first, then numbers by value, then text in natural String order, then blobs,
+     * which all tie with one another.
+     */
+    private static int compareValues(Object first, Object second) {
+        int rankDifference = typeRank(first) - typeRank(second);
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        if (first instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(),
+                    ((Number) second).doubleValue());
+        }
+        if (first instanceof String) {
+            return ((String) first).compareTo((String) second);
+        }
+        return 0;
+    }
+
+    private static int typeRank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
+    }
 }
